The boss has a complete final phase on paper, but none of it ever happens in play. The routines for switching onto the weakest visible player, taking off and circling in stage 5, animating the wings and dropping the big crystal tower on a player are defined but never run. The boss therefore fights on the ground to the end. I want those later-stage behaviours to run during the fight, with clients showing the same flight state and a reload keeping it. I also want the flight height to follow the right ground column at negative coordinates.

The per-tick update, `func_70636_d`, advances `music` and `time`, calls the inherited update, and then runs a fixed list of routines: gravity ball, thunder balls, fire area, black hole (unless flying), effects, clones, HP towers, tower healing, the GUI trick and the thunder runes. `ChangeTargetPlayer`, `doChangeMod`, `doFly`, `doWing` and `dosummonBig` are all written but are not in that list, and nothing else in the file calls them. As a result `isFly` never becomes true. Every `isFly` check in the file, such as the teleport dodge, the black hole skip, the grounded-only fire rune and the fall-damage overrides, always takes the ground branch. Stage 5 differs from stage 4 only in the tower count.

The fix is mostly wiring, with the care that flight needs. I add the missing calls to the update right after the inherited update. `ChangeTargetPlayer` comes first so a target switch is in place before anything aims at `func_70638_az()`. `doChangeMod` comes next, so that on the take-off tick the `if(!isFly)` guard around `FireBlackHole` already sees the new state. `doFly` and `doWing` follow, and `dosummonBig` sits next to the other summon timers. All of them read the same `time` value, because both counters still advance before the inherited update.

As written, `doChangeMod` sets `isFly` and the watcher on every call once the stage is 5. That is harmless but gives no natural place to do one-off take-off work. I make it act only on the transition: it returns early on the client or when already flying. On the first stage 5 call it sets the flag, mirrors it with `setFly`, picks a random circling direction for `clockwise` (1 or -1), clears the current ground path and plays a wing sound. Clearing the path matters because the melee task has probably been pathing on the ground. A leftover path would keep feeding `field_70701_bs` and yaw from the ground route on the first flying ticks. Randomising `clockwise` makes the already-saved field mean something, since nothing currently sets it other than the default and the NBT read.

Client state is the other half. The data watcher slot 21 already exists, `setFly` writes it and `getIsFly` reads it, but nothing reads it on the client. Stage is not synced either, only raised on a client when the damage handler happens to run there, so a client-side `doChangeMod` would not fire on every client. I therefore set `isFly` from `getIsFly()` at the start of each client update. `doWing` only animates while `isFly` is true, so this is what lets the wing angle move on clients. `readSpawnData` still seeds the flag for a freshly tracked entity, and the watcher keeps it current afterwards.

I run `doFly` only on the server. It writes motion and yaw, and for a non-player mob the server position is what counts. Running it on clients as well would just fight the position updates. `doWing` runs on both sides, because the wing angle is a visual value that is also sent in the spawn data.

I considered switching the AI off while flying by making `func_70650_aV` return `!isFly`. That would hand control to the old-style action update, which probably also paths toward the target. It also changes a lot more than the flight phase needs, so I keep the task AI. `doFly` runs after the inherited update and overwrites `field_70159_w`, `field_70181_x`, `field_70179_y` and yaw. The motion used for the next tick's movement is therefore the circling motion.

Inside `doFly` the vertical band is computed with `getTopSolidOrLiquidBlock((int) this.field_70165_t, (int) this.field_70161_v)`, called twice. The `(int)` cast truncates toward zero, so at `field_70165_t = -0.5` it looks up column 0 instead of -1. Every negative coordinate that is not a whole number is off by one column in that direction. Over uneven ground near a cliff the boss would hold its height against the wrong column. I compute the ground once with `MathHelper.func_76128_c`, which the file already uses for the teleport block coordinates, and compare against `ground + 12` and `ground + 10`. The -1 result for an empty column still gives the 9 to 11 band, so that comment stays true.

Reloading has two gaps. First, `func_70037_a` reads `isFly` from NBT but never writes it into watcher slot 21. That slot is registered with 0 in `func_70088_a`, so a boss saved mid-flight would reload flying on the server while every client thinks it is grounded. With `doChangeMod` now returning early when already flying, nothing would repair that. I call `setFly(this.isFly)` right after reading the flag. Second, `clockwise` reads as 0 if the key is missing. A 0 multiplier collapses the circle into a back-and-forth line on X, so I fall back to 1 in that case.

The stage 5 tower countdown `bigtime` restarts at 2500 on every load, because the save method does not write it. With `dosummonBig` actually running, that becomes visible. A boss saved at `bigtime` 3900, 100 ticks from a summon, would reload at 2500 and wait another 1500 ticks. I add a "bigtime" key to the save. On read I only take it when `func_74764_b` reports the key present, so older saves keep the field default of 2500 instead of reading 0 and waiting 4000 ticks. The other timers stay unsaved, and the save comment says so.

Some comments need to change. The save Javadoc lists what is not written and must now name `bigtime` as saved. The read Javadoc claims a missing key reads as 0 or false, which is no longer true for `bigtime` and `clockwise`. The `doChangeMod` Javadoc must describe the one-time, server-only take-off. The update Javadoc should mention the client mirror and that flight runs on the server only. The `bigtime` Javadoc gains a sentence about persistence.

Concretely, take a boss hit at 9000 health. Today the damage handler sets `stage` to 5 and nothing else changes. The boss keeps walking, can still dodge by teleporting one time in ten, fires the black hole every 421 calls and keeps spawning HP towers. With the change, the next server update sets `isFly`, writes 1 into slot 21 and chooses a direction. From then on the black hole, HP towers, fire rune and dodge stop, because each already checks `isFly`. The boss climbs at 0.2 until it is 10 to 12 blocks above the floored ground column. After 1500 calls the first type-3 tower lands on a player within 40 blocks, and further towers follow every 4000 calls. Clients read the flag on their next tick and start flapping.

There are a few edge cases. A boss healed by type-2 towers above 10000 drops back to stage 4 on its next hit but stays airborne, since `doChangeMod` never sets `isFly` back to false; `dosummonBig` pauses until the stage is 5 again. `ChangeTargetPlayer` now retargets every 400 ticks from stage 2 on. On Easy it behaves the same as on other difficulties, since it has no difficulty check. A boss loaded from a save with `isFly` true skips the take-off work but has its watcher set, so clients agree.

A test should pin down several things. One is that stage 5 turns `isFly` on exactly once and that slot 21 reads 1 afterwards. Another is that `FireBlackHole` and `summonHPRep` stop spawning after take-off. The ground lookup at x = -0.5 must use column -1. A saved `bigtime` of 3900 must survive a save and load, while a compound without the key must leave 2500. Finally, reading `isFly` true from NBT must make `getIsFly()` return true.

@@ -175,9 +175,9 @@
     
     
     /**
-     * Saves the stage, counters, flight angle and flags. `wing` and the attack timers such as
-     * `ballAttackTime`, `guiTime` and `timeHP` are not written, so they restart from their field
-     * values after a reload.
+     * Saves the stage, counters, flight angle, flags and the stage 5 tower countdown `bigtime`.
+     * `wing` and the other attack timers such as `ballAttackTime`, `guiTime` and `timeHP` are not
+     * written, so they restart from their field values after a reload.
      */
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
@@ -189,11 +189,13 @@
         nbt.func_74757_a("isUp", this.isUp);
         nbt.func_74757_a("isFly", this.isFly);
         nbt.func_74757_a("isOpenMouth", this.isOpenMouth);
+        nbt.func_74768_a("bigtime", this.bigtime);
     }
 
     /**
      * Reads back the values written by the save method under the same keys; a missing key reads as
-     * 0 or false.
+     * 0 or false, except that a missing `bigtime` keeps its field value and a `clockwise` of 0
+     * becomes 1. The flight flag is also written into watcher slot 21 so clients see it.
      */
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
@@ -204,7 +206,15 @@
         this.clockwise = nbt.func_74760_g("clockwise");
         this.isUp = nbt.func_74767_n("isUp");
 		this.isFly = nbt.func_74767_n("isFly");
+		this.setFly(this.isFly);
 		this.isOpenMouth = nbt.func_74767_n("isOpenMouth");
+		// A zero multiplier would flatten the flight circle into a line on X.
+		if (this.clockwise == 0F) {
+			this.clockwise = 1F;
+		}
+		if (nbt.func_74764_b("bigtime")) {
+			this.bigtime = nbt.func_74762_e("bigtime");
+		}
     }
     
 	/**
@@ -468,7 +478,9 @@
         // Sinks at 0.2 when more than 12 blocks above the surface height and rises at 0.2 when
         // under 10; otherwise vertical motion is 0. If the column has no qualifying block, the
         // helper returns -1 and the band becomes 9 to 11.
-        this.field_70181_x = (this.field_70163_u > this.getTopSolidOrLiquidBlock((int) this.field_70165_t , (int) this.field_70161_v)+12 ? -0.2F : (this.field_70163_u < this.getTopSolidOrLiquidBlock((int) this.field_70165_t , (int) this.field_70161_v)+10 ? 0.2F : 0F));
+        // The column is floored so negative coordinates look up the block the boss is over.
+        int ground = this.getTopSolidOrLiquidBlock(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70161_v));
+        this.field_70181_x = (this.field_70163_u > ground + 12 ? -0.2F : (this.field_70163_u < ground + 10 ? 0.2F : 0F));
         this.field_70159_w = 0.6F * MathHelper.func_76134_b(theta * 0.3F);
         this.field_70179_y = 0.6F * MathHelper.func_76126_a(theta * 0.3F) * this.clockwise;
         // Faces the direction of travel: atan2 of the Z and X motion, converted to degrees and
@@ -591,17 +603,23 @@
     
     
 /**
- * In stage 5, switches the boss to flying and mirrors the flag into the data watcher so both
- * copies agree.
+ * In stage 5, switches the boss to flying once and mirrors the flag into the data watcher so both
+ * copies agree. On take-off it picks a random circling direction, drops the current ground path
+ * and plays a wing sound. Runs on the server only; clients follow through watcher slot 21.
  */
 public void doChangeMod()
 {
+	if(this.field_70170_p.field_72995_K || this.isFly)
+	{
+		return;
+	}
 	if(this.stage == 5)
 	{
 		this.isFly = true;
 		this.setFly(this.isFly);
-		
-		
+		this.clockwise = this.field_70146_Z.nextBoolean() ? 1F : -1F;
+		this.func_70661_as().func_75499_g();
+		this.field_70170_p.func_72956_a(this, "mob.enderdragon.wings", 5.0F, 0.8F);
 	}
 }
 
@@ -636,7 +654,7 @@
 
 /**
  * Starts at 2500, so in stage 5 the first summon comes 1500 ticks in and then every 4000 ticks
- * after.
+ * after. It is saved with the boss, so a reload does not restart the countdown.
  */
 public int bigtime = 2500;
 /**
@@ -716,17 +734,27 @@
     
 	/**
 	 * Both counters advance before the inherited update, so every routine below sees the same
-	 * `time` value for this tick. The black hole attack is skipped while flying.
+	 * `time` value for this tick. Clients take the flight flag from watcher slot 21, flight
+	 * movement runs on the server only, and the black hole attack is skipped while flying.
 	 */
 	public void func_70636_d() {
 		this.music++;
 		this.time++;
+		if (this.field_70170_p.field_72995_K) {
+			this.isFly = this.getIsFly();
+		}
 		// Replays the boss music track once the counter passes 1941 and starts it again from 0.
 		if (this.music > 1941) {
 			this.music = 0;
 			this.field_70170_p.func_72956_a(this,MMM.getMODID() + ":event.boss2", 10.0F, 1.0F);
 		}
 		super.func_70636_d();
+		this.ChangeTargetPlayer();
+		this.doChangeMod();
+		if (!this.field_70170_p.field_72995_K) {
+			this.doFly();
+		}
+		this.doWing();
 		this.doGravityBall();
 		this.doBallAttack();
 		this.doAttackArea();
@@ -737,6 +765,7 @@
 		this.summonHPRep();
 		this.healTower();
 		this.doPlayerOpenGUI();
+		this.dosummonBig();
 		this.spawnRuneFire();
 	}
 
